The song-history ordering test cannot tell sorting by the time value apart from returning rows newest-inserted first, because its two song rows are inserted in the same order as their times. A query that ignores the time column would still pass. The duplicate-key test says the rejected insert "leaves the first row", but it only looks at the first row returned, so a stray second row would go unnoticed. The search test also indexes into its result before checking the count. The tests should fail clearly whenever these behaviours break.

In `historyByTypeIsNewestFirst` the rows are inserted in this order: 1001 at time 100, then 1002 at 300, then the search row at 200. The test expects "1002,1001". Among the song rows, the order by time descending matches the order by insertion descending. If `getHistoryByType` sorted by row id descending, or by nothing at all and the table happened to return rows newest first, the assertion would still hold. The comment says the rows are "Sorted by the time value", yet nothing in the data enforces that. This is the main defect: the test does not check the property it names.

The fix is to insert the song rows so that no insertion order lines up with time order. I insert 1002 at 300 first, then 1001 at 100, then the search row at 200, then a third song, 1003 "Biển Xanh", at 200. Sorting by time descending gives 1002,1003,1001. Insertion order descending would give 1003,1001,1002. Insertion order ascending gives 1002,1001,1003. Time ascending gives 1001,1003,1002. Each wrong strategy now yields a different string, so only sorting by the time value passes. I reuse 1003 and its name because that song already exists in the downloaded data, which `findSongByIdOrName` relies on. The search row sharing time 200 with 1003 is harmless because it has a different type. I also check that `getHistoryByType("search")` gives "top". That way "left out" is confirmed as being filtered by type, not as the row being lost.

I considered sorting by other values, such as making the times wildly different. That adds nothing, because the weakness lies in the relation between insertion order and time, not in the size of the gaps. A third song row is the smallest change that breaks the correlation in both directions.

In `historyIsStoredEncryptedAndReadBackByKey`, the comment claims the second insert with key 1001 "leaves the first row". The check reads `getHistoryByKey("1001").get(0)` and compares it to the first content, "Anh bạn ơi". If the implementation returned -1 but still wrote a duplicate row after the first one, `get(0)` would be unchanged and the test would pass. I keep the result in a `List<?>` local so that its size can be asserted as 1 before the array comparison. The existing `(String[])` cast still works on `get(0)`, because the element comes back as an object either way. I also assert that the raw `SELECT content FROM History WHERE key = ?` cursor has a count of 1. This checks the table itself, independent of how `getHistoryByKey` filters. The comment now points to these checks instead of to "the next line".

That same raw query currently calls `cursor.moveToFirst()` and ignores its result. With an empty cursor, `getString(0)` would throw an index error instead of failing as an assertion. I wrap the result in `assertTrue`. The cursor is closed only at the end, so any failing assertion leaves it open. I move the close into a finally block so the database handle is not left with a dangling cursor when a check fails. The assertion that the stored content does not contain "Anh" stays exactly as it is.

In `searchMatchesInitialsOrPrefixWithinTheType`, `songs.get(0)` and `songs.get(1)` are read before `assertEquals(2, songs.size())`. If the "ab" query returned nothing, the test would die with an IndexOutOfBoundsException, and the message would say nothing about the number of matches. I move the size check up to run right after the query, so a wrong count is reported as a count. The array comparison and the "1001" check follow unchanged. The "en" and "cn" checks are already exact, since `ids` joins every id and `isEmpty` covers the empty case.

No production code changes and no check is loosened. Every existing expected value still appears. The one exception is the ordering string, which is lengthened from "1002,1001" to "1002,1003,1001" to cover the new row. Only `List`, `assertEquals`, `assertTrue` and `Cursor` are used, and all are already imported.

To illustrate: if `getHistoryByType` sorted by insertion order descending, today it returns 1002,1001 and passes. With the new data it returns 1003,1001,1002 and fails against 1002,1003,1001. If the insert for a duplicate key wrote a second row, today the key lookup still shows "Anh bạn ơi" at index 0 and passes. With the new data the size assertion sees 2 and fails.

@@ -37,10 +37,11 @@
 		// "ab" matches both "Ai Biết" and "Anh Bạn" by their initials, with 1002 first; rows come
 		// back readable though the stored names are encrypted.
 		List<String[]> songs = database.searchSongsByType("ab", "vn");
+		// The count comes first so a missing match fails as a count, not as an index error.
+		assertEquals(2, songs.size());
 		assertArrayEquals(new String[] { "1002", "Ai Biết", "Ai biết chiều nay mưa rơi", "karaoke/1002.mp4",
 				"ring/1002.mp3", "KARAOKE_VN", "Lê Thu Hà" }, songs.get(0));
 		assertEquals("1001", songs.get(1)[0]);
-		assertEquals(2, songs.size());
 		assertEquals("2001", ids(database.searchSongsByType("ab", "en")));
 		// A type with no songs gives an empty list.
 		assertTrue(database.searchSongsByType("ab", "cn").isEmpty());
@@ -59,24 +60,36 @@
 	@Test
 	public void historyIsStoredEncryptedAndReadBackByKey() {
 		assertEquals(1, database.insertHistory("1001", "Anh Bạn", 100, "song", "Anh bạn ơi"));
-		// A second insert with the same key returns -1 and leaves the first row, as the next line
-		// checks.
+		// A second insert with the same key returns -1 and leaves the first row alone, with no
+		// duplicate, as the checks below confirm.
 		assertEquals(-1, database.insertHistory("1001", "Anh Bạn", 200, "song", "again"));
-		assertArrayEquals(new String[] { "1001", "Anh Bạn", "Anh bạn ơi", "song" }, (String[]) database.getHistoryByKey("1001").get(0));
+		List<?> history = database.getHistoryByKey("1001");
+		assertEquals(1, history.size());
+		assertArrayEquals(new String[] { "1001", "Anh Bạn", "Anh bạn ơi", "song" }, (String[]) history.get(0));
 		Cursor cursor = database.getReadableDatabase().rawQuery("SELECT content FROM History WHERE key = ?", new String[] { "1001" });
-		cursor.moveToFirst();
-		// The stored content holds no plain text of the name.
-		assertFalse(cursor.getString(0).contains("Anh"));
-		cursor.close();
+		try {
+			// Exactly one stored row, so the rejected insert wrote nothing.
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			// The stored content holds no plain text of the name.
+			assertFalse(cursor.getString(0).contains("Anh"));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
 	public void historyByTypeIsNewestFirst() {
+		// The songs are inserted out of time order, so neither insertion order nor its reverse
+		// matches the expected result; only sorting by the time value does.
+		database.insertHistory("1002", "Ai Biết", 300, "song", "b");
 		database.insertHistory("1001", "Anh Bạn", 100, "song", "a");
-		database.insertHistory("1002", "Ai Biết", 300, "song", "b");
 		database.insertHistory("top", "Top", 200, "search", "c");
-		// Sorted by the time value, 300 before 100; the search row is left out.
-		assertEquals("1002,1001", ids(database.getHistoryByType("song")));
+		database.insertHistory("1003", "Biển Xanh", 200, "song", "d");
+		// Sorted by the time value, 300, then 200, then 100; the search row is left out.
+		assertEquals("1002,1003,1001", ids(database.getHistoryByType("song")));
+		// The search row is still there under its own type.
+		assertEquals("top", ids(database.getHistoryByType("search")));
 	}
 
 	static String ids(List<String[]> rows) {
